A FamilyDetailWrapModel that goes through a Parcel comes back without its family members. Every other value survives, but list is always null on the rebuilt object, even though totalNum may still say the family has people in it. The class exists to be parcelled, so this is silent data loss for whoever receives the copy. The rebuilt object should carry the same members in the same order, as copies of its own. A missing list should still come back as missing, and an empty one as empty. All other values should come back as they do today.

The header comment states the job of this class: a copy of a family detail response that can be written into a Parcel and rebuilt from it, with every field set from the response. The parcelling half does not keep that promise. writeToParcel ends with logoAlert, annAlert and identity, and the Parcel constructor ends with the same three reads. The member list is never written and never read, so it takes the default null on the rebuilt object.

Nothing fails when this happens, because both methods agree with each other. The header only asks that they keep the same field order, and two methods that both forget a field satisfy that rule perfectly. So besides moving the list across, I want the comment to say that both must cover the same fields, since order alone is too weak a rule to catch this kind of omission.

Take an object with totalNum 2, identity 1 and a list of two members. Today the last value in the parcel is the integer 1, and the rebuilt object has totalNum 2, identity 1 and a null list. It claims two people and holds none. With the new lines the integer 1 is followed by the count 2 and then two strings, and the reader turns those into a list of two members in the same order.

The obvious route is the platform's own list support, writeList or writeTypedList. Both put a demand on FamilyMemberModel: writeTypedList needs it to be Parcelable, and writeList throws at runtime if an element is of a type Parcel cannot handle. Whether the member class meets either demand still has to be checked, and I do not want this class to rest on a guess that only shows up as a crash when something is parcelled.

Gson is already the mapping library here, since the fields carry SerializedName keys, and the members probably arrive through it in the first place as part of the response. Writing each member as JSON therefore asks nothing new of FamilyMemberModel. The price is somewhat more text in the parcel and some reflection work, and anything Gson skips, such as a transient field, does not travel. For a model that mirrors a server reply I find that acceptable.

A default Gson instance has one trap. It leaves null fields out of the output, and on reading, a field that is absent keeps whatever its class initialises it to. If a member had a field that starts as an empty string and was later set to null, it would come back as the empty string. Building the instance with serializeNulls writes the null explicitly, so the rebuilt member gets null again. One shared static instance is enough, as Gson is safe to use from several threads, and being static it stays out of Gson's own mapping of this class.

A null list and an empty one have to stay apart, because they say different things: one means no members were supplied, the other that there are none. I write the count first and use -1 for null, which no real size can equal. So a null list gives just -1 and is read back as null, exactly what a receiver gets today. An empty list gives 0 and comes back as an empty list, where today it turns into null.

A null element inside the list is unlikely, but handling it costs little. Parcel can write a null string, so such an element becomes a null string and is read back as null in the same position. The alternative of skipping it would make the count disagree with the number of strings that follow, and every later read from the same parcel would then be shifted. Keeping one string per counted element rules that out.

I write one string per member instead of one JSON document for the whole list. It avoids needing a type token for a generic list, and both directions can simply name FamilyMemberModel.class. Writing with the declared type matters too: if an element were ever a subclass, the output would hold the same fields that the reader asks for, and the two sides stay symmetrical.

The new values go after identity on both sides, so the reads and writes for everything before them keep their positions and results. A Parcel is a transport between live processes and not a storage format, so no saved data should depend on the old layout. Size is the one thing that does grow. Binder transactions have a limited buffer, so a very large family could in principle press against it. The response probably carries only a modest number of members, but that is worth checking before anyone sends this through an Intent with a long list.

Existing callers should not notice anything on the direct path. FamilyManagerActivity and FamilyMemberListPresenter both obtain their object from adapterFromModel and then read family, identity and the alert texts, or lower totalNum, and none of that touches the new code. What changes is only the object rebuilt from a parcel. Its list is a fresh ArrayList with fresh members, so changing one of them does not reach the object it was written from, which is what one expects of anything that has been through a Parcel.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The cases that matter are two members in a known order, an empty list, a null list, and a list with a null element in the middle. Each should also check identity and totalNum, and it is useful to write a marker integer after the object and confirm it is read back intact, since that proves the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one run with a simulated Android runtime.

@@ -1,20 +1,35 @@
 /*
  * Parcelable copy of a family detail response, built by adapterFromModel so it can be written into
  * a Parcel and rebuilt from it. adapterFromModel sets every field of this class from the matching
- * response field. The Parcel constructor and writeToParcel must keep the same field order.
+ * response field. The Parcel constructor and writeToParcel must cover the same fields, the member
+ * list included, and keep them in the same order. A field left out of both raises no error, it is
+ * just lost on the way.
  */
 package com.zenlemex.chatapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zenlemex.chatapp.model.response.FamilyCreateResponse;
 import com.zenlemex.chatapp.model.response.FamilyDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDetailWrapModel implements Parcelable {
+    /**
+     * Written in place of the member count when list is null. No real size can be negative.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Maps members to and from the JSON kept in a Parcel. Nulls are written out, because a field
+     * missing from the JSON would come back with its initial value instead of null.
+     */
+    private static final Gson MEMBER_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("family")
     public FamilyCreateResponse family;
     @SerializedName("applyMaxId")
@@ -61,6 +76,7 @@
         logoAlert = in.readString();
         annAlert = in.readString();
         identity = in.readInt();
+        list = readMembers(in);
     }
 
     @Override
@@ -76,11 +92,54 @@
         dest.writeString(logoAlert);
         dest.writeString(annAlert);
         dest.writeInt(identity);
+        writeMembers(dest, list);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the member count, then one JSON string per member in list order. A null list is
+     * written as NULL_LIST alone, which keeps it apart from an empty one.
+     */
+    private static void writeMembers(Parcel dest, List<FamilyMemberModel> members) {
+        if (members == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (FamilyMemberModel member : members) {
+            if (member == null) {
+                // Still takes its place, so the count matches the number of strings.
+                dest.writeString(null);
+            } else {
+                // Mapped as the declared type, the same one readMembers asks for.
+                dest.writeString(MEMBER_GSON.toJson(member, FamilyMemberModel.class));
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMembers wrote. The members are new objects, not shared with the model that
+     * was written.
+     */
+    private static List<FamilyMemberModel> readMembers(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<FamilyMemberModel> members = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String json = in.readString();
+            if (json == null) {
+                members.add(null);
+            } else {
+                members.add(MEMBER_GSON.fromJson(json, FamilyMemberModel.class));
+            }
+        }
+        return members;
     }
 
     public static final Creator<FamilyDetailWrapModel> CREATOR = new Creator<FamilyDetailWrapModel>() {
